Once the register or settings request returns, the reply handler repeats the same alert call four times. Each copy has the same title and target and differs only in its message. The token check before sending also reads the stored token twice. Each outcome should build just its message and share one dialog call, with the order of dialog, saving and tab updates unchanged, so the outcomes are easier to follow and change.

Two parts of register are involved. The first is the token check before the request. It calls SavePref.getInstance().getToken() once for the null test and again for the length test. It works, but the same value is fetched twice just to test it. The second is downloadComplete in the callback. It has three branches: no parsable response, success, and a server error. Each branch calls DialogUtils.showAlertDialog with getString(R.string.dialog_title) and getActivity(), and the success branch splits again on isAdded into two more copies. So there are four copies that differ only in the message. The success side effects sit in the middle of that chain, which makes it harder to see that every path shows exactly one dialog and then hides the loading bar.

My plan for the callback is to compute a success flag, resp != null && resp.error == null, and then pick a message. That is null_response when resp is null, one of message_data_saved and message_thanks_for_register when the call succeeds, chosen by isAdded, and resp.getError() otherwise. Then the dialog is shown once. After that, only when success holds, the code runs saveUserData, hides newAccountWrap, calls act.enableTabs() and act.getUnreadMessagesNr(). The call to act.hideLoadingBar() stays where it is. There is another option: build the message at the end of each branch and show the dialog after all the side effects. I am not doing that, because it would show the dialog after enableTabs, and it risks reading isAdded after saveUserData has run. With my order the dialog still comes first, as it does now. isAdded is also still read before saveUserData, so the existing-account versus first-registration wording is unchanged. The early return for a detached fragment or a null view stays as it is, above this block.

For the token, I read it into a local once and test token == null || token.length() < 1. The condition and the message it shows are the same as before.

Edge cases. When resp is null, success is false and the resp.getError() branch is never reached, so there is no new null dereference. When resp.error is non-null, the message is still resp.getError(), not the raw field, as before. When the model fails to parse but resp succeeds, saveUserData still gets null and returns as before. Nothing outside register changes. The existing comments about the three outcomes and the isAdded timing move next to the message choice and stay true.

Two examples. First, a reply with no error for a user already added. Today the first inner branch shows message_data_saved, then saves and enables tabs. With the new lines, success is true and the message is message_data_saved. The same dialog appears, then the same save and tab calls follow. Second, a reply whose error is set. Today it shows resp.getError() and skips saving. Now success is false, the message is resp.getError(), the dialog appears, and the success block is skipped. A test should cover all three outcomes and the isAdded switch. It should check that exactly one dialog is shown with the expected text, that saveUserData and enableTabs run only on success, and that hideLoadingBar runs every time.

@@ -387,7 +387,8 @@
             return;
         }
 
-        if (SavePref.getInstance().getToken() == null || SavePref.getInstance().getToken().length() < 1) {
+        String token = SavePref.getInstance().getToken();
+        if (token == null || token.length() < 1) {
             DialogUtils.showAlertDialog(getString(R.string.warning_title), getString(R.string.settings_null_token), getContext());
             return;
         }
@@ -430,21 +431,25 @@
                     return;
                 }
                 // There are three outcomes: no parsable response, success with no error, or a
-                // server error shown as its message; the loading bar is hidden after each of them.
-                if (resp == null) {
-                    DialogUtils.showAlertDialog(getString(R.string.dialog_title), getString(R.string.null_response), getActivity());
-                }
-                else if (resp.error == null) {
-                    // The dialog text depends on isAdded, read before saveUserData runs, so it
-                    // separates an update of existing data from a first registration.
-                    if (SavePref.getInstance().isAdded()) DialogUtils.showAlertDialog(getString(R.string.dialog_title), getString(R.string.message_data_saved), getActivity());
-                    else DialogUtils.showAlertDialog(getString(R.string.dialog_title), getString(R.string.message_thanks_for_register), getActivity());
+                // server error shown as its message; each shows one dialog with the same title,
+                // and the loading bar is hidden after each of them.
+                boolean success = resp != null && resp.error == null;
+                // On success the text depends on isAdded, read before saveUserData runs, so it
+                // separates an update of existing data from a first registration.
+                String message;
+                if (resp == null)
+                    message = getString(R.string.null_response);
+                else if (success)
+                    message = getString(SavePref.getInstance().isAdded() ? R.string.message_data_saved : R.string.message_thanks_for_register);
+                else
+                    message = resp.getError();
+                DialogUtils.showAlertDialog(getString(R.string.dialog_title), message, getActivity());
+
+                if (success) {
                     saveUserData(model);
                     newAccountWrap.setVisibility(View.GONE);
                     act.enableTabs();
                     act.getUnreadMessagesNr();
-                } else  {
-                    DialogUtils.showAlertDialog(getString(R.string.dialog_title), resp.getError(), getActivity());
                 }
                 act.hideLoadingBar();
             }
